The all-books screen always shows exactly the first six books of the list. A screen that opens it cannot ask for a different number. If the list ever holds fewer than six books, the screen crashes while building the grid instead of showing what exists.

The screen should accept an optional count on the intent that opens it. Without one, it should keep showing six. It should never try to show more books than the list has. Tapping any shown book must still open the detail screen at the matching index of the full list.

Today initAdapter fills firstSixBooks with six hard-coded calls, books.get(0) through books.get(5). The click handler then repeats an if/else-if chain for positions 0 to 5, and every branch makes the same call: startToBookDetailActivity with the full list and the tapped position. The number six is spread across both spots and several comments, so there is no way to show a different number of books. The comment above the adds also admits the weakness: a list with fewer than six entries throws IndexOutOfBoundsException at the first missing index. That happens inside the subscribe callback on the main thread.

The count should come from the intent that opens the activity. That is the natural channel for an Android screen. The existing caller opens it with navigateTo(Activity_allbooks.class) and probably passes no extras, so a missing extra must mean six. That way the current entry point gets the same grid as before. I add a public key constant so other screens can put the extra without repeating a string. I also add a private default of six. A small helper, getShowCount, reads getIntent().getIntExtra with that default and maps zero or negative values back to the default. A count of zero would give an empty screen, which nobody asks for on purpose.

In initAdapter, the shown count becomes the smaller of getShowCount() and books.size(), and a loop copies that many books from the start of the list. The clamp fixes the crash for short lists as part of the same feature. An option that accepts a count has to cope with a count larger than the data anyway. The local is renamed from firstSixBooks to shownBooks, because the old name would now lie.

The click handler collapses to one range check: position from 0 up to but not including shownBooks.size(). Inside it, the call is the same as before, with Activity_allbooks.this, the full books list and position. I considered keeping a chain and extending it, but it cannot grow with a variable count. Every branch was identical anyway. Passing the full list rather than shownBooks stays as it is, because the detail screen probably lets the reader move past the shown books. The indices agree because shownBooks is a prefix of books in the same order. The MemberUtils.checkFuncEnableV2 wrapper and its key stay untouched. Navigation still only happens inside actionListener.

Some comments become false and need correcting. The file header says the screen shows the first six entries and that the handler passes more than "the six shown". The comment in initAdapter talks about indices 0 to 5. The comment above the click listener says positions 0 to 5. I reword each so six is the default rather than a fixed rule.

Examples: with ten books and no extra, today's code shows books 0 to 5, and tapping position 3 opens the detail screen at index 3. The new code gives min(6, 10) = 6, so the result is identical. With four books and no extra, today's code throws on books.get(4). The new code shows all four, and tapping position 2 opens index 2. With ten books and an extra of 9, today's code ignores it and shows six. The new code shows nine, and tapping position 7 opens index 7, which the old chain would never reach. An extra of 0 or -3 falls back to six.

Edge cases: an empty list now gives an empty grid instead of a crash, and the click listener never fires. The GridLayoutManager span of 2 and the GridSpacingItemDecoration arguments are unrelated to the count and stay the same. getIntent is read on the main thread inside initAdapter, which is where observeOn already puts that method.

A test should pin down several things. Opening the screen without extras shows six items for a list of six or more. A list shorter than six shows all its books without throwing. An explicit count shows that many, capped at the list size. A non-positive count shows six. Tapping the last shown item passes the full list and that item's index to the detail screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the first six entries of the book list in a two-column grid and opens a detail screen for
- * the tapped one. initView prepares static data in BaseDateData. getData then reads the full list
- * on an RxJava io thread and hands it to initAdapter on the main thread, which builds the grid and
- * wires the click handler. The handler passes the whole list, not just the six shown, together
+ * Shows the first entries of the book list (six unless the opening intent asks for another count)
+ * in a two-column grid and opens a detail screen for the tapped one. initView prepares static data
+ * in BaseDateData. getData then reads the full list on an RxJava io thread and hands it to
+ * initAdapter on the main thread, which builds the grid and wires the click handler. The handler
+ * passes the whole list, not just the books shown, together
  * with the tapped index. A back icon closes the screen.
  */
 package com.example.module_lzq_zhongyibooks.activity;
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class Activity_allbooks extends BaseMvvmActivity<ActivityAllbooksLayoutBinding,BaseViewModel>{
+    /**
+     * Optional int extra for the intent that opens this screen: how many books from the start of
+     * the list the grid shows. Missing, zero or negative values fall back to DEFAULT_SHOW_COUNT.
+     */
+    public static final String EXTRA_SHOW_COUNT = "extra_show_count";
+    private static final int DEFAULT_SHOW_COUNT = 6;
+
+    private int getShowCount(){
+        int count = getIntent().getIntExtra(EXTRA_SHOW_COUNT, DEFAULT_SHOW_COUNT);
+        return count > 0 ? count : DEFAULT_SHOW_COUNT;
+    }
+
     @Override
     protected int initBR() {
         return 0;
@@ -75,15 +88,13 @@
         //精选
         binding.rlcvAllbooks.setLayoutManager(new GridLayoutManager(mContext,2));
     //添加数据
-        ArrayList<Book> firstSixBooks = new ArrayList<>();
-        // The list must hold at least six books, because get throws IndexOutOfBoundsException for
-        // any missing index. Books after index 5 are not shown in the grid.
-        firstSixBooks.add(books.get(0));
-        firstSixBooks.add(books.get(1));
-        firstSixBooks.add(books.get(2));
-        firstSixBooks.add(books.get(3));
-        firstSixBooks.add(books.get(4));
-        firstSixBooks.add(books.get(5));
+        ArrayList<Book> shownBooks = new ArrayList<>();
+        // Shows up to getShowCount() books from the start of the list. A shorter list is shown in
+        // full instead of failing, and books beyond the count are not shown in the grid.
+        int showCount = Math.min(getShowCount(), books.size());
+        for (int i = 0; i < showCount; i++) {
+            shownBooks.add(books.get(i));
+        }
 
         Adapter_jingxuan_home_new adapter = new Adapter_jingxuan_home_new();
     binding.rlcvAllbooks.setAdapter(adapter);
@@ -91,9 +102,9 @@
     // The spacing decoration is given 2 columns to match the span count of the GridLayoutManager
     // set above.
     binding.rlcvAllbooks.addItemDecoration(new GridSpacingItemDecoration(2,20,true));
-    adapter.setNewData(firstSixBooks);
-    // Every shown position from 0 to 5 opens the detail screen with the full list and that same
-    // index. Positions match because firstSixBooks keeps the first six books in order.
+    adapter.setNewData(shownBooks);
+    // Every shown position opens the detail screen with the full list and that same index.
+    // Positions match because shownBooks keeps the first books of the list in order.
     adapter.setOnItemClickListener((adapter1, view, position) -> {
         // Navigation only happens inside actionListener, so it depends on
         // MemberUtils.checkFuncEnableV2 invoking that callback for the key
@@ -101,17 +112,7 @@
         MemberUtils.checkFuncEnableV2(this, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
             @Override
             public void actionListener() {
-                if (position == 0){
-                    BookDetailActivity.Companion.startToBookDetailActivity(Activity_allbooks.this,books,position);
-                }else if (position == 1){
-                    BookDetailActivity.Companion.startToBookDetailActivity(Activity_allbooks.this,books,position);
-                }else if (position == 2){
-                    BookDetailActivity.Companion.startToBookDetailActivity(Activity_allbooks.this,books,position);
-                }else if (position == 3){
-                    BookDetailActivity.Companion.startToBookDetailActivity(Activity_allbooks.this,books,position);
-                }else if (position == 4){
-                    BookDetailActivity.Companion.startToBookDetailActivity(Activity_allbooks.this,books,position);
-                }else if (position == 5){
+                if (position >= 0 && position < shownBooks.size()){
                     BookDetailActivity.Companion.startToBookDetailActivity(Activity_allbooks.this,books,position);
                 }
             }
